The image downloader always stretches an oversized image to exactly the requested width and height. It scales each side by its own factor, so a wide banner forced into a square box comes out distorted. A tall, narrow image even has its short side enlarged while its long side is shrunk. Callers showing photos or logos need a way to ask for the image to be shrunk just enough to fit inside the box with its proportions kept. Existing callers must keep today's stretching behaviour unless they opt in.

Today the work happens in downLoadImage. Once the file is downloaded it is decoded into bitmap. If either side is larger than toWidth or toHight, a Matrix is built with sx = toWidth / width and sy = toHight / height. Each factor is computed on its own and passed to preScale. The scaled bitmap is then written back over the same file as PNG. The comment next to those lines says what this means: the aspect ratio is lost and the result is always exactly toWidth by toHight.

That is a real limitation and not just a matter of taste. The class is a general "download and fit" helper. For almost any picture that is not already the target shape, forcing both dimensions gives a squashed or stretched image. The comment's own second example is worse. A 50x200 image going into 100x100 gets sx 2 and sy 0.5, so a file that was only too tall also becomes twice as wide. Nobody asking for "shrink to fit" wants that.

I don't want to change the default. The existing five-argument constructor is what callers use now, with values like 32 by 48. Some screens may depend on getting exactly that size, for example when a fixed-size slot is laid out around it. So the feature is opt-in. I add a boolean field, keepAspectRatio, and a six-argument constructor that takes it. The existing constructor delegates to the new one with false. Every present call then compiles and behaves exactly as before. The field is private like the others, and the constructor is the only way to set it. That matches how every other option on this Runnable is configured. A setter would invite changing it after the task was handed to an executor.

The scaling change itself is small. When keepAspectRatio is set, I use the smaller of sx and sy for both axes. The block is only entered when at least one side exceeds its limit, so at least one of sx and sy is below 1. The minimum is therefore always below 1, which means the image only ever shrinks in this mode and the enlargement case disappears. The result fits inside toWidth by toHight, with one side touching the limit and the other at or under it. I considered going further, with a separate scale-to-fill or crop mode, or letterboxing onto a transparent canvas of the exact size. Those are heavier, need decisions about background and cropping position, and nothing in this class suggests them. Fitting inside the box is the natural meaning of the existing "文件太大" branch.

Two examples, with 100x100 as the target. A 400x200 image gives sx 0.25 and sy 0.5. Today it becomes 100x100. With the new flag both factors become 0.25 and the result is 100x50. A 50x200 image gives sx 2 and sy 0.5. Today it becomes 100x100, twice as wide as the original. With the flag both factors become 0.5, giving 25x100. For an image that is already within both limits, the condition on the branch is false, so nothing is scaled in either mode and the file stays as downloaded.

Edge cases. Bitmap.createBitmap with a scale matrix rounds the resulting dimensions, so a uniform factor can land a pixel off the ideal value. That is the same rounding the current code already accepts. A toWidth or toHight of zero would give a zero factor in both modes. That is not new behaviour and not something this option should redefine. The null handling around bitmap and file is untouched. A failed or skipped download still leaves bitmap null, skips scaling and sends null.

One subtlety is the cache check in run, which looks only at the file name. A file scaled earlier in one mode will be returned as-is to a later request in the other mode for the same name. That is already how differing toWidth and toHight values behave today, since the cache ignores them too. Callers that want both variants should use different file names. I leave run alone rather than turn the cache key into something more elaborate.

The comments need updating so they stay true. The header comment at the top of the file describes the shrink step without saying how it scales. It gets a clause about the uniform-factor mode. The class Javadoc gets a short note. The comment above the scale factors currently states flatly that the aspect ratio is not kept. That is now only true by default, so I rewrite it to describe both modes with the same numeric examples. The new constructor gets a Javadoc entry for the flag in the style of the existing parameters.

For tests, the existing cases should pass unchanged because they all go through the old constructor. A new case should download a fixture through the six-argument constructor with the flag set, decode the returned path, and check the proportions. With a 32 by 48 box, a wide image should come back 32 wide with a height below 48, and a tall image 48 high with a width below 32. A companion case with the flag false should still produce exactly 32x48. The flagged mode should be tested with a narrow, tall fixture too, to pin down that no side is ever enlarged. Cache hits should keep returning the path without rescaling, as today.

@@ -1,7 +1,9 @@
 /*
  * Runnable that hands a local image file path to a Handler: run looks for fileName in the cache
  * directory and, if it exists, sends that path at once; otherwise it downloads httpPath into that
- * file, shrinks the image when either side exceeds toWidth or toHight, rewrites it as PNG, and
+ * file, shrinks the image when either side exceeds toWidth or toHight (stretching it to exactly
+ * that size, or, when keepAspectRatio is set, by one factor so that it fits inside that box with
+ * its proportions kept), rewrites it as PNG, and
  * sends the path, or null when nothing could be decoded. The cache directory is resolved when the
  * object is created, from the "qr_img_folder_cache" property under the device data directory. The
  * path travels to the Handler as the Message obj.
@@ -30,6 +32,8 @@
 
 /**
  * 图片自动缩放下载
+ * 
+ * 默认拉伸到指定宽高；可选保持宽高比，按比例缩小到指定范围内。
  * 
  * 
  */
@@ -40,6 +44,7 @@
 	private String httpPath;
 	private int toWidth; // 缩放到的宽
 	private int toHight;// 缩放到的高
+	private boolean keepAspectRatio; // 是否保持宽高比
 	private Handler progressHandler;
 
 	/**
@@ -58,11 +63,34 @@
 	 */
 	public ImageDownloadReturnPathHandler(String httpPath,
 			Handler progressHandler, String fileName, int toWidth, int toHight) {
+		this(httpPath, progressHandler, fileName, toWidth, toHight, false);
+	}
+
+	/**
+	 * 文件下载
+	 * 
+	 * @param httpPath
+	 *            下载的路径
+	 * @param progressHandler
+	 *            接收文件路径的Handler
+	 * @param fileName
+	 *            文件
+	 * @param toWidth
+	 *            缩放到的宽
+	 * @param toHight
+	 *            缩放到的高
+	 * @param keepAspectRatio
+	 *            是否保持宽高比：true 时按同一比例缩小到宽高范围内，false 时拉伸到指定宽高
+	 */
+	public ImageDownloadReturnPathHandler(String httpPath,
+			Handler progressHandler, String fileName, int toWidth, int toHight,
+			boolean keepAspectRatio) {
 		this.httpPath = httpPath;
 		this.progressHandler = progressHandler;
 		this.fileName = fileName;
 		this.toHight = toHight;
 		this.toWidth = toWidth;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -146,11 +174,19 @@
 		bitmap = file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
 		if (bitmap != null && (bitmap.getWidth() > toWidth || bitmap.getHeight() > toHight)) { // 文件太大
 			Matrix matrix = new Matrix();
-			// The two factors are computed independently, so the aspect ratio is not kept and the
-			// result is always exactly toWidth by toHight. E.g. 400x200 into 100x100 gives sx 0.25
-			// and sy 0.5; 50x200 gives sx 2 and sy 0.5, enlarging the narrow side.
+			// By default the two factors are used independently, so the aspect ratio is not kept
+			// and the result is always exactly toWidth by toHight. E.g. 400x200 into 100x100 gives
+			// sx 0.25 and sy 0.5; 50x200 gives sx 2 and sy 0.5, enlarging the narrow side.
+			// With keepAspectRatio the smaller factor is used for both sides; since one side
+			// exceeds its limit that factor is below 1, so the image only shrinks and fits inside
+			// the box: 400x200 becomes 100x50 and 50x200 becomes 25x100.
 			float sx = (float) toWidth / bitmap.getWidth();
 			float sy = (float) toHight / bitmap.getHeight();
+			if (keepAspectRatio) {
+				float scale = Math.min(sx, sy);
+				sx = scale;
+				sy = scale;
+			}
 			matrix.preScale(sx, sy);
 			Bitmap endBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
